Text that comes back from the web page is passed on still carrying its JSON string escapes. When a page reports a failure, the message handed to the player contains literal sequences such as \" or \n, and viewers should not have to read those. The top document entry in the log has the same flaw, and the escapes also use up its 512 character allowance.

Failure messages and the logged document should carry the characters the page really contains, with the log entry's line breaks shown as spaces. Which results count as failures must not change.

A script result reaches onReceiveValue as JSON text, because that is how evaluateJavascript hands back values. A string arrives wrapped in double quotes, with inner quotes, backslashes and line breaks escaped. The web view commonly writes the less-than sign as a unicode escape too. The failure branch already knows about the wrapping, since it strips the outer quotes, but it goes no further. The escapes inside the text stay, and that text goes straight into new PlayerFailure(parsed).

Take the raw result "Video \"A\" is gone\nTry later", as it arrives with its outer quotes, and suppose it counts as a failure. Today the failure's message is Video \"A\" is gone\nTry later, with the backslashes and the letter n as visible characters. After the change it is Video "A" is gone, a real line break, then Try later. The message probably ends up on screen, so this is the case that matters most.

The top document branch has the same gap with a second cost. It takes the first 512 characters of the escaped text, so a less-than sign written as \u003C uses six characters of the allowance for one character of markup. For "\u003Chtml>\n\u003Cbody>" the entry reads TOP_DOCUMENT value="\u003Chtml>\n\u003Cbody>" today. Decoding first and cutting afterwards gives TOP_DOCUMENT value="<html> <body>", and a long page gets more of its real content into the same 512 characters. It also means the cut can no longer land in the middle of an escape that would have been decoded.

The tempting shortcut is to decode right where the quotes are stripped, so that everything after it sees clean text. I don't want that, because ColorFormatter.isMatch receives the same parsed value and decides whether the result is a failure at all. Feeding it different text could change its answer for some pages, and the request is about how the text reads, not how it is classified. So the check keeps getting the undecoded text, and I decode only when the PlayerFailure is built. The comment at the quote stripping should say so, otherwise someone will later move the decoding up there in good faith.

I also considered handing the text to the platform's JSON parser. In the failure branch the quotes are already gone, so I would have to put them back just to parse, and a single bad sequence would reject the whole string. For text that is only going to be read by people, I prefer a decoder that works sequence by sequence and leaves alone whatever it doesn't recognise. The JSON set is small: quote, backslash, slash, the five letters n, r, t, b and f, and the four digit unicode form. Two parallel strings cover the simple ones and a short hex reader covers the last.

The awkward inputs are incomplete or unknown sequences. A lone backslash at the very end has nothing to escape, so it is copied as it is. An unknown letter after a backslash keeps both characters. A unicode escape with fewer than four characters left, or with a character that isn't a hex digit, makes the reader return -1, and the sequence then stays in the text. Characters beyond the basic plane arrive as two unicode escapes in a row. Appending each as a char puts the pair back together without special handling.

Decoding goes one level only and never rescans its own output. An escaped backslash followed by n becomes a backslash and an n, not a line break, which is right when the page's text really contains those two characters. Line breaks need different treatment in the two places. In a failure message they are part of the text and stay. In the log they would spread one entry over many lines, so carriage returns and line feeds become spaces there, before the cut at 512. The outer quotes in the log entry stay, because only escapes are decoded.

Nothing changes for the code that builds these callbacks. The constructor keeps its two parameters, and the player's probe, which passes selector 0, does not go through the decoding. A null top document still fails at text.getClass(), ahead of the new work.

Tests should pin down the two examples above, a pair of unicode escapes forming one emoji, an escaped backslash followed by n, a trailing lone backslash, and a unicode escape cut short after two digits. One more should confirm that the match check still receives the escaped text. For the log, a document whose escaped form is longer than 512 characters but whose decoded form is shorter should appear whole.

@@ -5,12 +5,61 @@
 import com.welmetro.livetv.vibix.VibixWebPlayer;
 
 public final class VibixWebPlayerCallback implements ValueCallback {
+    // The character after the backslash, and at the same index the character it stands for.
+    private static final String ESCAPE_NAMES = "\"\\/nrtbf";
+    private static final String ESCAPE_VALUES = "\"\\/\n\r\t\b\f";
+    private static final int UNICODE_DIGITS = 4;
+
     public final int selector;
     public final VibixWebPlayer player;
 
     public VibixWebPlayerCallback(VibixWebPlayer player, int selector) {
         this.selector = selector;
         this.player = player;
+    }
+
+    /**
+     * Replaces the JSON string escapes in a script result with the characters they stand for.
+     * Incomplete or unknown sequences are kept as they are.
+     */
+    private static String decodeEscapes(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\' || i == text.length()) {
+                decoded.append(c);
+                continue;
+            }
+            char name = text.charAt(i++);
+            int simple = ESCAPE_NAMES.indexOf(name);
+            int code = name == 'u' ? readUnicodeDigits(text, i) : -1;
+            if (simple >= 0) {
+                decoded.append(ESCAPE_VALUES.charAt(simple));
+            } else if (code >= 0) {
+                decoded.append((char) code);
+                i += UNICODE_DIGITS;
+            } else {
+                decoded.append(c).append(name);
+            }
+        }
+        return decoded.toString();
+    }
+
+    /** Returns the value of the four hex digits at start, or -1 if they are not all there. */
+    private static int readUnicodeDigits(String text, int start) {
+        if (start + UNICODE_DIGITS > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + UNICODE_DIGITS; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     @Override
@@ -36,7 +85,8 @@
                                 trimmed = null;
                             }
                             if (trimmed != null) {
-                                // Strip the quotes around a JSON string result.
+                                // Strip the quotes around a JSON string result. Its escapes stay,
+                                // the match below works on the undecoded text.
                                 if (trimmed.length() >= 2 && StringUtils2.startsWith(trimmed, "\"", false) && StringUtils.endsWith("\"", trimmed)) {
                                     trimmed = trimmed.substring(1, trimmed.length() - 1);
                                 }
@@ -51,7 +101,7 @@
                     if (parsed.length() == 0) {
                         outcome = WelmeTroHelper.kindTwentySeven;
                     } else if (ColorFormatter.isMatch("", parsed)) {
-                        outcome = new PlayerFailure(parsed);
+                        outcome = new PlayerFailure(decodeEscapes(parsed));
                     } else {
                         outcome = OtaUpdateManager.TAG_27;
                     }
@@ -70,7 +120,9 @@
             default: {
                 String text = (String) value;
                 text.getClass();
-                String message = "TOP_DOCUMENT value=".concat(StringUtils.take(512, text));
+                // Decode before cutting, and keep the entry on one line.
+                String readable = decodeEscapes(text).replace('\r', ' ').replace('\n', ' ');
+                String message = "TOP_DOCUMENT value=".concat(StringUtils.take(512, readable));
                 player.log(message);
                 return;
             }
